When a paired data set is plotted, working out the two axis titles is much harder to follow than it should be. The same objects go by several names, the depth-or-elevation test is written out three times, and the X and Y titles come from two nested blocks that nearly mirror each other. A rule changed in one could easily be missed in the other. Please simplify this so each rule is stated once. Titles, units, axis swapping, depth reversal and the order of calls on the viewport must all stay exactly as they are.

The paired branch of plotDataContainers does three things with parameter ids: it swaps X and Y when X is depth or elevation, it reverses Y1 when Y ends up as depth, and it picks a title for each axis. The first two are short. The third is where a reader gets lost, because the title code starts by renaming everything: pairedData becomes p, pairedDataContainer becomes pdc, vp becomes v, and halfway through all but the viewport are assigned again to the values they already hold.

None of those names carries information. pairedDataContainer is just container, vp and v are just viewportLayout, and p is just pairedData. The second round of assignments before xTitle changes nothing, but I have to check that each time I read it. Using container, pairedData and viewportLayout directly removes that doubt, and no object identity changes, so switchXyAxis is still set on the same container and the axis calls still reach the same viewport.

The title rules themselves are simpler than they look. For Y, an id of -1 keeps yparameter; otherwise the title is the name of the Y parameter, unless X is depth or elevation, in which case it is the name of the X parameter. For X, an id of -1 keeps xparameter; otherwise the title is the name of the X parameter, unless X is depth or elevation and Y is not -1, in which case it is the name of the Y parameter. Both exceptions fire under the same condition: X is depth or elevation and Y has a real id. So there is one decision, whether the two titles change places, and I can compute it once as swapTitles.

With that in hand, each title is a lookup by id with a fallback text. parameterTitle holds the -1 rule, and isVerticalParameter holds the depth-or-elevation test that is currently spelled out for the swap and again for both titles. The ids go into xId and yId only after the swap block, because the present title code also reads them after the swap. Reading them earlier would give different titles.

Take X as depth and Y as temperature. Today the swap leaves X as temperature and Y as depth. yTitle becomes the depth parameter's name, the inner X test fails, and xTitle becomes the temperature parameter's name. In the new form xId is temperature, swapTitles is false, and the lookups return the depth name for Y and the temperature name for X. Y1 is reversed in both, since that test on the Y id is left alone.

The interesting case is X depth with Y elevation. After the swap X is elevation and Y is depth, so X is still a vertical parameter. Today the inner tests both succeed: yTitle is overwritten with the elevation name and xTitle with the depth name. In the new form swapTitles is true, Y looks up xId and gets elevation, and X looks up yId and gets depth. It is debatable whether those titles are what a user would want, given that the ids have just been exchanged, but this is a simplification and the result has to stay. I want the comment to say plainly when this happens, because the present trace only mentions that the inner test fails.

The -1 cases need the same care. If X is depth and Y is -1, the swap moves -1 onto X and depth onto Y. Today yTitle is the depth name and xTitle stays xparameter; the new form gives the same, because swapTitles is false and the X lookup falls back. If X is an ordinary parameter and Y is -1, Y falls back to yparameter and X uses its own name, again as now. This relies on the depth and elevation constants not being -1 themselves, which I take as certain enough given that -1 is used here to mean no id.

I considered folding the two titles into a method that returns both, or moving the whole paired branch out. The first needs an array or a small type just to carry two strings, and the second would have to hand back ytitle, which the Y1 label needs after the branch ends. Two tiny static helpers and one boolean state the rules with less machinery, and they suit a class whose other members are static as well.

The same title duplication shows up once more at the bottom of the loop, where the Y1 text is formatted from ytitle and units for setAxisLabel and then formatted again for setAxisName. Neither input changes between the two calls, so I format it once into yLabel. The order of setAxisLabel, addCurve and setAxisName stays, in case the layout depends on the curve being present before the name is set; I have no reason to test that assumption here.

Callers such as DataEditorPanel and ReservoirPanel pass a panel, a layout and a map to plotDataContainers, and that signature does not move. A useful test plots paired containers with depth against temperature, depth against elevation, depth against an unknown Y, and two ordinary parameters, then checks the X1 and Y1 labels and whether Y1 is reversed. Depth against elevation matters most, since it is the one of these that makes the titles change places.

@@ -102,6 +102,16 @@
     return list;
   }
 
+  /** Depth and elevation are the parameters that belong on the vertical axis. */
+  private static boolean isVerticalParameter(int paramId) {
+    return paramId == Parameter.PARAMID_DEPTH || paramId == Parameter.PARAMID_ELEV;
+  }
+
+  /** Gives the name of the parameter with this id, or the fallback text for an id of -1. */
+  private static String parameterTitle(int paramId, String fallback) {
+    return paramId == -1 ? fallback : Parameter.getParameter(paramId).getParameter();
+  }
+
   public static void plotDataContainers(G2dPanel plotPanel, PlotLayout pl,
       Map<String, List<DataContainer>> containers) {
     for (Map.Entry<String, List<DataContainer>> entry : containers.entrySet()) {
@@ -132,16 +142,11 @@
               container.labelsUsed = true;
             }
             PairedDataSet pairedData = (PairedDataSet) data;
-            PairedDataContainer pairedDataContainer = container;
-
-            ViewportLayout vp = viewportLayout;
             // Depth or elevation on X is moved to the Y axis: the parameter ids are swapped and
             // the data set is told to swap its values, so the profile is drawn with depth or
             // elevation vertical.
-            if (pairedData.getXParameterId() == Parameter.PARAMID_DEPTH
-                || pairedData.getXParameterId() == Parameter.PARAMID_ELEV) {
-
-              pairedDataContainer.switchXyAxis = true;
+            if (isVerticalParameter(pairedData.getXParameterId())) {
+              container.switchXyAxis = true;
               int tempX = pairedData.getXParameterId();
               pairedData.setXParameterId(pairedData.getYParameterId());
               pairedData.setYParameterId(tempX);
@@ -150,49 +155,24 @@
             }
             // After such a swap, depth on Y1 makes that axis reversed.
             if (pairedData.getYParameterId() == Parameter.PARAMID_DEPTH) {
-              vp.setAxisReversed("Y1", true);
+              viewportLayout.setAxisReversed("Y1", true);
             }
 
-            PairedDataSet p = pairedData;
-            PairedDataContainer pdc = pairedDataContainer;
-            ViewportLayout v = vp;
-            String yTitle = pdc.yparameter;
+            int xId = pairedData.getXParameterId();
+            int yId = pairedData.getYParameterId();
             // Trace: original X depth, Y temperature. After the swap X is temperature and Y is
-            // depth, so yTitle takes depth's parameter name and the inner X test fails; a Y id of
-            // -1 keeps the container's own yparameter text.
-            if (p.getYParameterId() != -1) {
-              yTitle = Parameter.getParameter(p.getYParameterId()).getParameter();
-              if (p.getXParameterId() == Parameter.PARAMID_DEPTH
-                  || p.getXParameterId() == Parameter.PARAMID_ELEV) {
-                yTitle = Parameter.getParameter(p.getXParameterId()).getParameter();
-              }
-            }
-            ytitle = yTitle;
-
-            pairedData = (PairedDataSet) data;
-            pairedDataContainer = container;
-
-            p = pairedData;
-            pdc = pairedDataContainer;
-
-            String xTitle = pdc.xparameter;
-
-            // In the same example xTitle takes temperature's name; an X id of -1 keeps the
-            // container's xparameter text.
-            if (p.getXParameterId() != -1) {
-              xTitle = Parameter.getParameter(p.getXParameterId()).getParameter();
-              if ((p.getXParameterId() == Parameter.PARAMID_DEPTH
-                  || p.getXParameterId() == Parameter.PARAMID_ELEV) && p.getYParameterId() != -1) {
-                xTitle = Parameter.getParameter(p.getYParameterId()).getParameter();
-              }
-            }
+            // depth, so each axis is titled by its own id. The titles change places only if X is
+            // still depth or elevation, which happens when both ids were one of the two.
+            boolean swapTitles = isVerticalParameter(xId) && yId != -1;
+            ytitle = parameterTitle(swapTitles ? xId : yId, container.yparameter);
+            String xTitle = parameterTitle(swapTitles ? yId : xId, container.xparameter);
 
             // The X1 label is rewritten for each paired curve, so with several curves in one
             // viewport the last one's title and units are shown.
             data.setName(container.yparameter + " -");
             data.xunits = container.xunits;
             data.yunits = container.yunits;
-            v.setAxisLabel("X1", mf.format(new String[]{xTitle, data.xunits}));
+            viewportLayout.setAxisLabel("X1", mf.format(new String[]{xTitle, data.xunits}));
           }
           String units = "";
 
@@ -205,10 +185,11 @@
           }
           // Y1 label and name are likewise set once per curve, so the last curve in the viewport
           // decides them.
-          viewportLayout.setAxisLabel("Y1", mf.format(new String[]{ytitle, units}));
+          String yLabel = mf.format(new String[]{ytitle, units});
+          viewportLayout.setAxisLabel("Y1", yLabel);
 
           viewportLayout.addCurve("Y1", data);
-          viewportLayout.setAxisName("Y1", mf.format(new String[]{ytitle, units}));
+          viewportLayout.setAxisName("Y1", yLabel);
         }
       }
     }
